Every rebind of a configuration row redoes the whole row: name, price, check box and photo. `bindViewHolderInternal` receives change payloads but ignores them, so updating only a price also requests the photo again, which is wasted work and can make the image flicker.

Callers should be able to say that only the name, price, photo or check box of a row changed, and have the other costly parts left alone. They should also be able to find out which of these differ between two configuration items. Updates without a payload, or with an unrecognised one, must still refresh the full row.

The starting point is `bindViewHolderInternal`. It takes a `payloads` list, yet its body never reads that list. It sets the name, the price and its visibility, restores the check box, and then works out `mainPhoto` and goes through `getGlideRequestManager` to load it. This sequence is the same whether the row has just scrolled into view or one small value in it has changed.

The photo is the part where this matters most. Setting a text or a check state on a bound view is cheap, but a new Glide request builds a new target and may show the placeholder again before the image returns. Even when the image comes from a cache, that can show as a flicker. A price refresh has no reason to touch the image at all.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the pending payloads of a row arrive together in a list when it is rebound. If the row is not currently bound, the payload is dropped and the list arrives empty, which means a full bind. So I only need a vocabulary that callers and the binding code share, plus binding code that respects it.

I add an enum, `ConfigurationPart`, with the values `NAME`, `PRICE`, `PHOTO` and `CHECK_BOX`, because those are the four things that binding writes. Strings or integers would also work as payloads, but they could collide with payloads that mean something else, and a typing mistake would go unnoticed. An enum constant can be recognised by its type.

A single constant is not enough, because a diff produces one payload object per row, and both the name and the price may have changed. For that reason a `Set` of parts is accepted as well. When several payloads are pending for the same row, their parts are combined. If the list holds `PRICE` and a set containing `NAME`, the name and the price are both bound.

The dangerous mistake here is to bind too little. Today any payload results in a full bind, and other code may probably send payloads of its own. `requestedParts` therefore returns every part as soon as it meets something it does not understand, even if a known part came before it. A set with a foreign element is treated in the same way. An empty set also gives a full bind, because an update that arrives with no named difference means that something unknown has changed.

To work out which parts apply, callers need a comparison that agrees with what the row shows. I put `changedParts` on `ConfigurationItem`, next to the binding, and both read their values through `nameOf`, `priceOf` and `mainPhotoOf`. Comparing the `Configuration` objects themselves would be the other option, but I do not know what equality means for that class, and it would not tell me which part changed.

Those three helpers keep the present rules. A configuration without furniture has an empty name and no photo, and the price comes from `prices().totalAsString()` and may be null. The photo lookup still calls `furniture(true)`, while the name lookup calls `furniture()` without an argument. I keep this difference on purpose, since nothing here shows that the two calls are interchangeable. The name and price are typed as `CharSequence?`, so no new null check is imposed on what those calls return.

The check box needs special care. Its listener is built from the item and the recycler, and `CheckedChangeListener` works on the `ConfigurationItem` it was given. When a list update replaces an item with a new object and reports only a price change, the holder stays on screen. If I skipped the check box in that case, its listener would still refer to the replaced item, and the next tap would act on the wrong object. I therefore bind the check box on every update, whatever parts are requested.

That costs very little. The old listener is removed, `checked` is applied and a new listener is attached, exactly as happens now. `CHECK_BOX` remains useful as a payload, because it is how a caller says that nothing besides the check state needs work. It also means that `changedParts` cannot do harm if the `checked` value of the older item is out of date, since the box always takes its state from the item being bound.

As a concrete case, take a row with the name "Sofa", the price "499", the photo "a.jpg" and an unchecked box, replaced by an item that differs only in its price, "449". With the present lines a payload makes no difference: the name is set to "Sofa" again, the price becomes "449", and "a.jpg" is requested again. With the new lines `changedParts` returns a set with only `PRICE`. Passing that set as the payload sets the price to "449" and refreshes the check box, while the name and image views are not touched.

A second case is a configuration that loses its furniture and keeps the same price. The name goes from "Sofa" to an empty string and the photo from "a.jpg" to null, so the result holds `NAME` and `PHOTO`. The name view is cleared, and the photo code takes its placeholder branch with the background color. If the price string becomes null instead, only `PRICE` is reported, and the price view becomes `INVISIBLE` as it does today. Nothing about the row after a full bind differs, and the parts are still bound in the order name, price, check box, photo.

One limit is worth writing down. `changedParts` compares the current values of two items, so if a caller modifies a single `Configuration` in place and wraps it in two items, both sides read the same content. Only a different `checked` value would show up, and an empty result sent as a payload leads to a full bind. A caller who modifies objects in place should name the part directly. It also has to be checked that the base adapter passes its payload list on unchanged, though its signature suggests that it does. `changedParts` calls `furniture(true)` as well, so whether that is cheap enough for a diff thread needs the same check.

Tests should pin down both the narrow path and the fallbacks. A bind with `PRICE` should leave the name text and the image alone. An empty list, a string payload, an empty set, and a mix of `PRICE` with a foreign object should each refresh everything. A bind of a replacement item with only `PRICE` should leave the check box reporting the new item, and restoring its state must not notify anyone. For `changedParts`, one case per part, plus the case of lost furniture, covers the comparison.

@@ -22,6 +22,7 @@
 import items.ListItem as Item
 import app.project.list.CheckedChangeListener as ConfigurationCheckListener
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import lg.e_2
 import qg.c_2
 
@@ -78,6 +79,36 @@
     }
 
     /**
+     * The parts of a configuration row that can be refreshed on their own.
+     *
+     * A part, or a set of parts, can be given as the payload of an item change. The row then
+     * refreshes only these parts and its check box. A change without a payload, or with a payload
+     * of any other kind, refreshes the whole row.
+     */
+    enum class ConfigurationPart {
+        /**
+         * The name of the furniture.
+         */
+        NAME,
+
+        /**
+         * The total price, including whether it is visible.
+         */
+        PRICE,
+
+        /**
+         * The main photo of the furniture, or the placeholder shown without one.
+         */
+        PHOTO,
+
+        /**
+         * The state of the check box. It is refreshed with every other part too, so this value is
+         * only needed when nothing else changed.
+         */
+        CHECK_BOX
+    }
+
+    /**
      * The item to display for a configuration.
      *
      * @constructor Builds the item from the configuration.
@@ -90,6 +121,36 @@
         @JvmField var checked: Boolean
     ) :
         ContentItem(configuration) {
+        /**
+         * Finds the parts of the row that change when another item takes the place of this one.
+         *
+         * The result can be used as the payload of the item change. An empty result means that
+         * both items are displayed the same way.
+         *
+         * @param newItem The item that replaces this one.
+         * @return The parts that are displayed differently.
+         */
+        fun changedParts(newItem: ConfigurationItem): Set<ConfigurationPart> {
+            val oldConfiguration = content!! as Configuration
+            val newConfiguration = newItem.content!! as Configuration
+            val parts = EnumSet.noneOf(ConfigurationPart::class.java)
+            // The displayed values are compared, not the configurations, so a difference that the
+            // row does not show is not reported.
+            if (nameOf(oldConfiguration) != nameOf(newConfiguration)) {
+                parts.add(ConfigurationPart.NAME)
+            }
+            if (priceOf(oldConfiguration) != priceOf(newConfiguration)) {
+                parts.add(ConfigurationPart.PRICE)
+            }
+            if (mainPhotoOf(oldConfiguration) != mainPhotoOf(newConfiguration)) {
+                parts.add(ConfigurationPart.PHOTO)
+            }
+            if (checked != newItem.checked) {
+                parts.add(ConfigurationPart.CHECK_BOX)
+            }
+            return parts
+        }
+
         /**
          * Creates the associated view holder.
          *
@@ -151,7 +212,8 @@
          * @param adapter The adapter to manage the view holder.
          * @param holder The view holder to bind.
          * @param position The position of the view holder.
-         * @param payloads The payloads.
+         * @param payloads The payloads. When all of them are a [ConfigurationPart] or a set of
+         * them, only these parts and the check box are bound. Otherwise the whole row is bound.
          */
         @Override
         override fun bindViewHolderInternal(
@@ -163,15 +225,58 @@
             // Binding assumes the holder was built by this item's create methods.
             val viewHolder = holder as ConfigurationViewHolder
             val configuration = content!! as Configuration
-            val context = viewHolder.itemView.context
-            // A configuration without furniture shows an empty name, which also clears text left
-            // from a recycled holder.
-            viewHolder.nameView!!.text =
-                if (configuration.hasFurniture()) configuration.furniture().name() else ""
-            val prices = configuration.prices().totalAsString()
+            val parts = requestedParts(payloads)
+            if (ConfigurationPart.NAME in parts) {
+                bindName(viewHolder, configuration)
+            }
+            if (ConfigurationPart.PRICE in parts) {
+                bindPrice(viewHolder, configuration)
+            }
+            // The check box is bound for every change: its listener holds the item, and a partial
+            // change may come with a new item for the same holder.
+            bindCheckBox(viewHolder)
+            if (ConfigurationPart.PHOTO in parts) {
+                bindPhoto(viewHolder, configuration)
+            }
+        }
+
+        /**
+         * Binds the name.
+         *
+         * @param viewHolder The view holder to bind.
+         * @param configuration The configuration to display.
+         */
+        private fun bindName(
+            viewHolder: ConfigurationViewHolder,
+            configuration: Configuration
+        ) {
+            // The text is always set, even when empty, which clears text left from a recycled
+            // holder.
+            viewHolder.nameView!!.text = nameOf(configuration)
+        }
+
+        /**
+         * Binds the price.
+         *
+         * @param viewHolder The view holder to bind.
+         * @param configuration The configuration to display.
+         */
+        private fun bindPrice(
+            viewHolder: ConfigurationViewHolder,
+            configuration: Configuration
+        ) {
+            val prices = priceOf(configuration)
             // INVISIBLE rather than GONE keeps the row layout stable when there is no price.
             viewHolder.priceView!!.setVisibility(if (prices == null) View.INVISIBLE else View.VISIBLE)
             viewHolder.priceView.setText(prices)
+        }
+
+        /**
+         * Binds the check box to the state of this item.
+         *
+         * @param viewHolder The view holder to bind.
+         */
+        private fun bindCheckBox(viewHolder: ConfigurationViewHolder) {
             // The old listener is removed first, so restoring the checked state of a recycled
             // holder does not fire a change for the wrong item.
             viewHolder.checkBox!!.setOnCheckedChangeListener(null)
@@ -181,17 +286,26 @@
             viewHolder.checkBox.setOnCheckedChangeListener(
                 ConfigurationCheckListener(this, this@ConfigurationRecycler)
             )
-
-            // The furniture is fetched with true here, unlike the name lookup above.
-            val mainPhoto: String? =
-                if (configuration.hasFurniture()) configuration.furniture(true).mainPhoto() else null
+        }
+
+        /**
+         * Binds the photo, or the placeholder when there is none.
+         *
+         * @param viewHolder The view holder to bind.
+         * @param configuration The configuration to display.
+         */
+        private fun bindPhoto(
+            viewHolder: ConfigurationViewHolder,
+            configuration: Configuration
+        ) {
+            val mainPhoto = mainPhotoOf(configuration)
             if (mainPhoto != null) {
                 val imageView = viewHolder.imageView!!
                 // Clears any placeholder background color left from a recycled holder.
                 KeyboardUtils.setBackground(imageView, null)
                 // The options are chosen by the adapter's photo style, which has an entry for
                 // every PhotoStyle value.
-                val request = getGlideRequestManager(context)
+                val request = getGlideRequestManager(viewHolder.itemView.context)
                     .load(
                         mainPhoto
                     )
@@ -210,7 +324,7 @@
                 // making an image request.
                 viewHolder.imageView!!.setBackgroundColor(
                     ResourceUtils.getColor(
-                        context,
+                        viewHolder.itemView.context,
                         R.color.background
                     )
                 )
@@ -276,6 +390,12 @@
             HashMap<PhotoStyle, RequestOptions>()
 
         /**
+         * Every part of a row, used when the whole row has to be bound.
+         */
+        private val ALL_PARTS: Set<ConfigurationPart> =
+            EnumSet.allOf(ConfigurationPart::class.java)
+
+        /**
          * Is checkable.
          *
          * @param configurationRecycler The configuration recycler.
@@ -293,6 +413,68 @@
          */
         private fun getPhotoStyle(configurationRecycler: ConfigurationRecycler): PhotoStyle {
             return configurationRecycler.mPhotoStyle
+        }
+
+        /**
+         * Gets the name displayed for a configuration.
+         *
+         * @param configuration The configuration.
+         * @return The name of the furniture, empty for a configuration without furniture.
+         */
+        private fun nameOf(configuration: Configuration): CharSequence? {
+            return if (configuration.hasFurniture()) configuration.furniture().name() else ""
+        }
+
+        /**
+         * Gets the price displayed for a configuration.
+         *
+         * @param configuration The configuration.
+         * @return The total price, or `null` if there is none.
+         */
+        private fun priceOf(configuration: Configuration): CharSequence? {
+            return configuration.prices().totalAsString()
+        }
+
+        /**
+         * Gets the photo displayed for a configuration.
+         *
+         * @param configuration The configuration.
+         * @return The main photo of the furniture, or `null` if there is none.
+         */
+        private fun mainPhotoOf(configuration: Configuration): String? {
+            // The furniture is fetched with true here, unlike the name lookup above.
+            return if (configuration.hasFurniture()) configuration.furniture(true).mainPhoto() else null
+        }
+
+        /**
+         * Finds the parts of a row that the payloads ask to bind.
+         *
+         * @param payloads The payloads of the change.
+         * @return The requested parts, or every part if the payloads do not say precisely what
+         * changed.
+         */
+        private fun requestedParts(payloads: List<Any?>): Set<ConfigurationPart> {
+            if (payloads.isEmpty()) {
+                return ALL_PARTS
+            }
+            val parts = EnumSet.noneOf(ConfigurationPart::class.java)
+            for (payload in payloads) {
+                when (payload) {
+                    is ConfigurationPart -> parts.add(payload)
+                    is Set<*> -> {
+                        val requested = payload.filterIsInstance<ConfigurationPart>()
+                        // An empty set names no change, and a foreign element names an unknown
+                        // one. Both need the whole row.
+                        if (requested.isEmpty() || requested.size != payload.size) {
+                            return ALL_PARTS
+                        }
+                        parts.addAll(requested)
+                    }
+                    // A payload of another kind may stand for any change.
+                    else -> return ALL_PARTS
+                }
+            }
+            return parts
         }
 
         /**
